When the server reports success for the GCash event detail but the body is empty, is not valid JSON for the detail, or carries no charge list, the screen crashes instead of telling the user anything. By then loading has ended, so a single bad reply takes the app down where an ordinary failure would give a dialog. Such a reply should be treated as a failed load: the bottom layout is hidden and the user gets the same retry dialog that a 404 gives, for coupon events too. Usable success replies and real failures must behave as they do today.

The listener decides between its two outcomes on `status` alone. If the flag is true, it hands `responseData` straight to Gson and goes on to lay out the screen, as if a success flag guaranteed a body worth reading. Nothing on that path asks whether the parse gave anything. The failure path, with its hidden bottom layout and its choice of dialogs, is reachable only when `status` is false, so a success with a broken body has nowhere to go except an exception.

There are two ways this goes wrong. Gson throws a `JsonSyntaxException` when the text does not fit `ResMG09`, and nothing in `onResponse` catches it. For a null or empty string it does not throw at all but returns null, so `res` is null, `adjustBottomLayout` still runs, and the next read from `res` throws a `NullPointerException`. The second case is slightly worse, because the layout has already been adjusted for content that never arrives.

A third case sits next to these: a body that parses but has no charge list. The header comment says the charge amounts are stored on the activity and summed, so a missing list probably ends in a null dereference as well. I say probably because it depends on `ResMG09` leaving the field null when the key is absent, rather than starting it with an empty list. If it does start with an empty list, the check I have in mind never fires and such a reply goes on as it does now.

Take a call with `status` true, code 200 and the body `""`. Today `fromJson` returns null, the bottom layout is adjusted, and the first use of `res` crashes. With the body `<html>`, today's crash comes from `fromJson` itself, before the layout is touched. Under the new lines both bodies make `parseDetail` return null, `res != null` is false, the bottom layout is hidden, and since `status` is true the retry dialog appears. A body with a charge list still gives a non-null `res` and goes on to `adjustBottomLayout` exactly as before.

I want one place that answers whether the body is usable, so the parsing moves into a small private method that returns either a complete `ResMG09` or null. `onResponse` then branches on the parsed object instead of the flag. Wrapping the whole success branch in a try block is the obvious alternative, but it would also swallow genuine programming errors in the view code, and it could fail halfway through with some fields filled. Catching only `JsonParseException` around the `fromJson` call keeps the net narrow, and it covers `JsonSyntaxException` because that is a subclass.

Falling into the failure branch is not enough by itself, because that branch chooses by `code`. A success reply carries a success code, so it would land in the last case, which shows the message joined to the raw response body. For this situation that means a success message followed by a fragment of HTML or nothing, which helps nobody. The retry dialog suits it better: a garbled or truncated reply may well be fine the second time, and I know that the refresh listener calls `reload` on the activity. So the first condition becomes `status || code == 404`.

Testing `status` first also settles what happens if a success flag ever comes with 9999: the unusable body leads to a retry, not to leaving the screen. For real failures `status` is false, the condition reduces to `code == 404`, and the choice between retry, navigating back and the error dialog is the same as now. On that path `parseDetail` is never called, so an error body that is not JSON does no harm.

Two limits are worth stating. A coupon event whose reply has no charge list also gets the retry dialog, even though its text probably does not need the sum. The list is stored on the activity whatever the event kind, and I would rather not leave a null there for other code to trip over. A null entry inside an otherwise present list is also not covered; skipping it would show a total that is quietly too low, and that is a separate decision.

A test should drive `onResponse` with `status` true and each of null, `""`, `<html>` and `{}`, and check that nothing is thrown, that the bottom layout is hidden, and that `adjustBottomLayout` is not called; the `{}` case also confirms my assumption about the missing list. Beside those, one ordinary body should still fill the screen, and `status` false with 404 and with 9999 should still give the retry dialog and `navigateBack`. The header comment and the comment above the code checks both describe the old split, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Handles a GCash event detail response. On success it parses a ResMG09, stores the charge amounts
  * and totals on the activity, fills the amount fields, and shows either a coupon text or the
  * summed charge amounts. On failure it hides the bottom layout and picks a dialog or a back
- * navigation based on the code.
+ * navigation based on the code. A success whose body cannot be used counts as a failed load: it
+ * hides the bottom layout too and offers a retry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import co.kr.zenlator.galleriaapp.appcard.model.coupon.ResMP03;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GCashEventResponseListener2 implements NetworkApi.OnResponseWithMsgListener {
 
@@ -21,6 +23,29 @@
 
     public GCashEventResponseListener2(GCashEventDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the body of a successful response. Returns null when the screen cannot be filled from
+     * it: the body is null or empty, it is not JSON that fits ResMG09, or it has no charge list.
+     */
+    private static ResMG09 parseDetail(String responseData) {
+        ResMG09 res;
+
+        try {
+            // Gson returns null, without throwing, for a null or empty body.
+            res = new Gson().fromJson(responseData, ResMG09.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // The charge list is stored on the activity whatever the event kind, so a body without
+        // it is not usable.
+        if (res == null || res.getEarnGcashList() == null) {
+            return null;
+        }
+
+        return res;
     }
 
     @Override
@@ -31,10 +56,11 @@
         activity.hideLoading();
         activity.checkEnabled = true;
 
-        if (status) {
+        // Parsed before anything is shown, so that an unusable body takes the failure branch
+        // with the success layout still untouched.
+        ResMG09 res = status ? parseDetail(responseData) : null;
 
-            Gson gson = new Gson();
-            ResMG09 res = gson.fromJson(responseData, ResMG09.class);
+        if (res != null) {
 
             activity.adjustBottomLayout();
 
@@ -67,9 +93,11 @@
         } else {
             activity.hideBottomLayout();
 
-            // A 404 offers a retry through DialogRefreshClickListener, 9999 leaves the screen, and
-            // any other code shows the message joined to the raw response body.
-            if (code == 404) {
+            // A true status here means that the body was unusable. Its code and message describe a
+            // success, so it is not judged by them but offers a retry, as a 404 does, through
+            // DialogRefreshClickListener. For real failures 9999 leaves the screen, and any other
+            // code shows the message joined to the raw response body.
+            if (status || code == 404) {
                 DialogUtil.showRetryDialog(activity.mContext, activity.mContext.getString(R.string.dialog_error_network_finish), new DialogRefreshClickListener(this));
             } else if (code == 9999) {
                 activity.navigateBack();
